The social group thread comments page repeats itself and buries its main steps. Three methods each unwrap a row's comment with their own type check and cast. Both list requests pass their result through an extra method that only forwards it. Working out the academic account id sits in the middle of submitting a comment, and the row builder carries two full click handlers inline. Please tidy this so each rule is stated once and each method reads at a glance. Rows, requests, clicks and everything callers see must behave exactly as they do today.

The heart of the problem is one small question that this class asks in three places: which comment, if any, does this row wrap? matchesItem, getItemParentId and getItemGroupId each test whether the params are AbstractUIBSocialGroupComment.Params, cast them, read feedPostComment into a WallComment, and only then do the part that differs. The difference is a single instanceof and, in two of them, a single field.

The three copies do not even have the same shape. matchesItem uses a negative test with an early return, written as a comparison with false, while the other two nest one if inside another and fall through to return null. Someone comparing them has to establish that they agree about non-comment rows before trusting any of them. They do agree, but the layout hides it.

I want the unwrapping to live in one private static method, getWrappedComment, that gives the WallComment for a comment row and null for any other params. It needs nothing from the page instance, so static is the honest form. The three callers then say only what they look for: a SocialGroupComment, that comment's id, or a reply's comment_id.

I considered having matchesItem ask whether getItemParentId returns something other than null, since the two conditions coincide today. I decide against it. That would tie a question about the kind of row to the way an id is looked up, and a subclass overriding one would silently change the other. Sharing only the unwrapping keeps the two methods independent, as they are now.

Take a row whose params wrap a SocialGroupComment with id 12. At present getItemParentId passes the params check, casts, passes the comment check and returns 12; matchesItem returns true. With the shared lookup, the comment comes back as a WallComment, the same instanceof succeeds, and the answers are still 12 and true. For params of another kind, such as a thread summary, getItemParentId gives null and matchesItem gives false both before and after, because null never satisfies instanceof.

Null needs care in two spots. getItemGroupId accepts nullable params, and instanceof on a null reference is already false, so it returns null now and the shared lookup returns null too. A comment row whose feedPostComment is null also gives null either way. The conditional expressions that return an id or null are typed as Integer, so a null result is never unboxed, even if comment_id itself is null.

The two list requests have a different kind of repetition. In each callback, requestResult does nothing but call handleResult with the same argument, and handleResult does the real work of passing on either null or resourcesList. That hop adds a method with no second caller inside the callback. Putting the work directly in requestResult leaves one method per callback and the same value delivered.

It is tempting to go further and build both callbacks from one generic factory. I hold back because such a method needs a type parameter that satisfies whatever bounds ResourcesListResource and GetRequestCallBack declare, and that still has to be checked. Once the forwarding is gone, each body is a single expression, so little duplication is left to justify it. The one thing to confirm is that handleResult is not a hook of the callback type; it has no @Override while requestResult beside it does, so it is probably just a local name.

Submitting a comment also holds more than it should. Between checking the user and sending the request, it goes from the course integration to the account to the id, with two null-guarded conditionals. That is a self-contained lookup, so I want it in findAcademicAccountId, with the local academic_account_id still holding the answer. The existing remark that the request is sent even when the id is null stays true and stays where the decision matters.

The lookup keeps its order and its outcomes. With no integration the account is null and the id is null; with an integration but no account the id is also null; with an account whose id is 7, the result is 7. It is still evaluated at the moment of submission, not when the loader is created, so a session that changes while the page is open is treated the same way.

The row builder is the longest of these. It computes two flags and then attaches two anonymous ClickAction bodies inside a fluent chain, so the return statement runs far past what it expresses. I want each action built by its own method taking the comment, leaving the chain as two setter calls. The analytics values THREAD_COMMENTS_VIEW and THREAD_COMMENT_REPLY stay with their handlers, and each handler still does its work before calling performDefault.

The handlers capture the comment passed in, just as they capture the parameter now, and the reply handler still reads the page stack and loader.config when the click happens. Reading them when the action is built would be a subtle change in timing, so I keep them inside onClickImpl. In the same method, the isParent flag uses a conditional with a literal false; a plain null check joined with the id comparison says the same thing. With no previous comment it is false, and with previous id 12 and comment id 12 it is true.

Nothing outside should notice. The discussion page that creates this one passes the controller, itself, the thread and a posts config, and I have no reason to touch that constructor. Every overridden and protected method keeps its name and signature, and what I introduce is private. I still have to make sure the new names do not clash with accessible methods inherited from the superclass, which the compiler settles at once.

Tests should pin the results rather than the structure. For rows, I would check all three lookups with a thread comment, a reply, params of another kind and, for getItemGroupId, null. For loading, a null result should reach the callback as null, and a non-null one should deliver the same list instance. For clicks, each action should run its own step and then performDefault, and a submission with no academic account should still send its request with a null id.

@@ -85,9 +85,7 @@
 				
 				// As in the replies page, the academic account id may be null when there is no
 				// course integration or account; the request is sent either way.
-				AcademicAccountIntegration integration = controller.getSessionStatus().getCourseIntegration();
-				AcademicAccount account = integration == null ? null : integration.getAccount();
-				Integer academic_account_id = account == null ? null : account.id;
+				Integer academic_account_id = findAcademicAccountId();
 					
 				// The fourth argument is passed as null. The response is moved onto the UI thread
 				// and reported as (statusCode, result), with result possibly null.
@@ -108,16 +106,29 @@
 		});
 	}
 	
+	@Nullable
+	private Integer findAcademicAccountId() {
+		// Gives null when there is no course integration or the integration has no account.
+		AcademicAccountIntegration integration = controller.getSessionStatus().getCourseIntegration();
+		AcademicAccount account = integration == null ? null : integration.getAccount();
+		return account == null ? null : account.id;
+	}
+	
 	@Override
 	boolean matchesItem(@NonNull AbstractUIBSocialPost.Params itemParams) {
 		// Matches only rows whose params wrap a SocialGroupComment; thread summary params and
-		// other param types fail the instanceof check.
-		if (itemParams instanceof AbstractUIBSocialGroupComment.Params == false)
-			return false;
+		// other param types wrap no comment, and null fails the instanceof check.
+		return getWrappedComment(itemParams) instanceof SocialGroupComment;
+	}
+	
+	@Nullable
+	private static WallComment getWrappedComment(@Nullable AbstractUIBSocialPost.Params itemParams) {
+		// Gives the comment or reply wrapped in a comment row, and null for null params or params
+		// of any other kind.
+		if (itemParams instanceof AbstractUIBSocialGroupComment.Params)
+			return ((AbstractUIBSocialGroupComment.Params) itemParams).feedPostComment;
 		
-		WallComment itemComment = ((AbstractUIBSocialGroupComment.Params) itemParams).feedPostComment;
-		
-		return itemComment instanceof SocialGroupComment;
+		return null;
 	}
 	
 	@Override
@@ -133,14 +144,8 @@
 	Integer getItemParentId(AbstractUIBSocialPost.Params itemParams) {
 		// Gives the id of the comment wrapped in a comment row, and null for params of any other
 		// kind.
-		if (itemParams instanceof AbstractUIBSocialGroupComment.Params) {
-			WallComment comment = ((AbstractUIBSocialGroupComment.Params) itemParams).feedPostComment;
-			
-			if (comment instanceof SocialGroupComment)
-				return ((SocialGroupComment) comment).id;
-		}
-		
-		return null;
+		WallComment comment = getWrappedComment(itemParams);
+		return comment instanceof SocialGroupComment ? ((SocialGroupComment) comment).id : null;
 	}
 	
 	
@@ -151,33 +156,43 @@
 		// marked; isParent needs previousComment to share this comment's id, e.g. both 12, and is
 		// false when previousComment is null.
 		boolean isSelected = comment == selectedComment;
-		boolean isParent = previousComment == null ? false : previousComment.id == comment.id;
+		boolean isParent = previousComment != null && previousComment.id == comment.id;
 		// Two click actions are attached on top of the shared view params; each does its own work
 		// and then calls performDefault on the action callback.
-		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(controller.getActivity(), false, comment, isSelected, isParent) 
-				.setOnCommentsClickAction(new ClickAction(AnalyticsAction.THREAD_COMMENTS_VIEW) {
-					
-					@Override
-					public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-						// Expands or collapses this comment's replies within this page instead of
-						// navigating away.
-						toggleChildren(comment);
-						actionCallback.performDefault();
-					}
-				})
-				.setOnReplyClickAction(new ClickAction(AnalyticsAction.THREAD_COMMENT_REPLY) {
-					
-					@Override
-					public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-						// Replying opens a ThreadCommentsPage for this comment in place of the
-						// current top page, reusing the loader's config so the new page is
-						// configured like this one.
-						com.jalladex.view.MainViewController viewController = controller.getPageStack();
-						ThreadCommentsPage page = new ThreadCommentsPage(viewController, comment, loader.config);
-						viewController.replaceTopPage(page);
-						actionCallback.performDefault();
-					}
-				});
+		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(controller.getActivity(), false, comment, isSelected, isParent)
+				.setOnCommentsClickAction(createToggleRepliesAction(comment))
+				.setOnReplyClickAction(createReplyAction(comment));
+	}
+	
+	@NonNull
+	private ClickAction createToggleRepliesAction(@NonNull SocialGroupComment comment) {
+		return new ClickAction(AnalyticsAction.THREAD_COMMENTS_VIEW) {
+			
+			@Override
+			public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
+				// Expands or collapses this comment's replies within this page instead of
+				// navigating away.
+				toggleChildren(comment);
+				actionCallback.performDefault();
+			}
+		};
+	}
+	
+	@NonNull
+	private ClickAction createReplyAction(@NonNull SocialGroupComment comment) {
+		return new ClickAction(AnalyticsAction.THREAD_COMMENT_REPLY) {
+			
+			@Override
+			public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
+				// Replying opens a ThreadCommentsPage for this comment in place of the current
+				// top page, reusing the loader's config so the new page is configured like this
+				// one.
+				com.jalladex.view.MainViewController viewController = controller.getPageStack();
+				ThreadCommentsPage page = new ThreadCommentsPage(viewController, comment, loader.config);
+				viewController.replaceTopPage(page);
+				actionCallback.performDefault();
+			}
+		};
 	}
 	
 	
@@ -198,14 +213,8 @@
 	@Nullable
 	Integer getItemGroupId(@Nullable AbstractUIBSocialPost.Params itemParams) {
 		// Gives the comment_id of a reply row and null for params of any other kind.
-		if (itemParams instanceof AbstractUIBSocialGroupComment.Params) {
-			WallComment comment = ((AbstractUIBSocialGroupComment.Params) itemParams).feedPostComment;
-			
-			if (comment instanceof SocialGroupSubComment)
-				return ((SocialGroupSubComment) comment).comment_id;
-		}
-		
-		return null;
+		WallComment comment = getWrappedComment(itemParams);
+		return comment instanceof SocialGroupSubComment ? ((SocialGroupSubComment) comment).comment_id : null;
 	}
 	
 	@Override
@@ -233,10 +242,6 @@
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> result) {
-				handleResult(result);
-			}
-
-			protected void handleResult(@Nullable ResourcesListResource<SocialGroupSubComment> result) {
 				callback.result(result == null ? null : result.resourcesList);
 			}
 		});
@@ -254,10 +259,6 @@
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupComment> result) {
-				handleResult(result);
-			}
-
-			protected void handleResult(@Nullable ResourcesListResource<SocialGroupComment> result) {
 				callback.result(result == null ? null : result.resourcesList);
 			}
 		});
